Exporting a roast profile changes the profile the app is still using. The export step writes the exported origin ID back onto the shared profile object. If the origin is not found, or copying it fails, that ID is 0, and the profile silently loses its origin in the main app until the data is reloaded. This happens for single-profile exports and for every profile in a multi-profile export. The export database should still get the origin ID it gets today. The app's own profile should keep the origin it had before the export, even if the export fails partway.

Both export paths follow the same pattern. PrepareAndExportSingleProfile and PrepareMultipleProfiles call persistMainDBOriginDataToExternalDB, pass its result to roastProfile.setOriginID, and then call persistMainDbDataToExternalDB so that the exported profile row refers to that origin. The comment in the single-profile path says it plainly: the origin's ID from the export step replaces the profile's origin ID, and it becomes 0 when no origin was found or the copy failed.

The problem is which object gets changed. In the single-profile path, roastProfile comes straight from RoastProfileList.getInstance().getRoastProfileByID, so it is the instance the rest of the app reads. The multi-profile callers probably pass instances from the same list. Nothing ever puts the original value back. The change is meant only for the export copy, but the in-memory profile keeps it after the export finishes.

Take a profile with origin ID 7 where OriginList.originList has no entry for 7. Today persistMainDBOriginDataToExternalDB returns 0 and the exported row gets origin 0. That much is reasonable. But the app's profile also now reads origin 0, so any screen that shows or saves it works with a missing origin. The same thing happens when the origin copy throws, because that method catches the exception and returns 0. When the origin is found, the value written back is whatever getOriginID returns after persistOriginToExternalDB. That is probably the same ID, but the main object should not depend on that.

I want the export to set the origin ID only while the profile and its data points are being written, and then restore the value the caller had. I will put this in one private helper. It records roastProfile.getOriginID(), runs the origin copy, sets the exported ID, calls persistMainDbDataToExternalDB, and restores the recorded value in a finally block. A finally block matters for the single-profile path. There an exception from the profile or data point persistence is caught by the outer try, and without the restore the object would be left with the export ID. Both public methods then call this helper, so the two paths cannot drift apart again.

I considered passing a copy of the profile instead. That would need a copy method on RoastProfile, which this change should not add, and I do not know what state persist_CurrentRoastprofile_ToExternalDB reads from the object. Saving and restoring one field is narrower and leaves everything else as it is. I also considered not setting the ID at all and letting the export keep the main ID. That would change what ends up in the export database, and the export must stay exactly as it is.

One ordering detail changes in the single-profile path. GraphData.getInstance().getGhostRoastDataPoints() is now evaluated as an argument before the origin is copied, instead of after. It is a getter over a list that loadGhostProfileDataPointsForExport already filled earlier in the method, so the order probably does not matter. The export name is still set before anything is written. isExported is still reset at the start of both methods and still set only by exportProfile. The helper does not touch either value.

The comment in the single-profile path that says the origin ID "replaces the profile's origin ID" becomes false, so it gets rewritten. The PrepareMultipleProfiles javadoc should say that the passed profile's origin ID is left unchanged, because multi-profile callers may rely on that.

A test should export a profile whose origin ID is missing from the origin list and check two things: the exported row has origin 0, and the profile from RoastProfileList still reports its original ID. A second case should make the data point persistence throw and check that the original ID is still restored. A third should run two PrepareMultipleProfiles calls in one batch and check that both profiles keep their IDs while the export rows carry the exported origin IDs.

@@ -89,13 +89,9 @@
             // The export name must be set before anything is written, because it also points
             // ExternalDatabaseAdapter at the working database file.
             setDbExportName("Roast_Profile.sqlite");
-            // export profile origin to external export database
-            int profileID = persistMainDBOriginDataToExternalDB(roastProfile);
-            // The origin's ID from the export step replaces the profile's origin ID; it becomes 0
-            // when no origin was found or the copy failed.
-            roastProfile.setOriginID(profileID);
-            // export roast profile & roast datapoint to external export database
-            persistMainDbDataToExternalDB(roastProfile, GraphData.getInstance().getGhostRoastDataPoints());
+            // export profile origin, roast profile & roast datapoints to external export database;
+            // the profile held by the main app keeps its own origin ID afterwards
+            persistProfileWithOriginToExternalDB(roastProfile, GraphData.getInstance().getGhostRoastDataPoints());
 
             // export db
             FinalizeExportProfiles(uri);
@@ -111,7 +107,7 @@
 
     /**
      * PrepareMultipleProfiles
-     * @param roastProfile
+     * @param roastProfile its origin ID is left unchanged once the profile has been exported
      * @param roastDataPoints
      */
     public static void PrepareMultipleProfiles(RoastProfile roastProfile, RoastDataPointList roastDataPoints)
@@ -120,11 +116,8 @@
         // batch with a successful exportProfile.
         isExported = false;
 
-        int profileID = persistMainDBOriginDataToExternalDB(roastProfile);
-        roastProfile.setOriginID(profileID);
-
-        // export roast profile & roast datapoint to external export database
-        persistMainDbDataToExternalDB(roastProfile, roastDataPoints);
+        // export profile origin, roast profile & roast datapoint to external export database
+        persistProfileWithOriginToExternalDB(roastProfile, roastDataPoints);
     }
 
     /**
@@ -246,6 +239,31 @@
         Log.d(TAG, "Exporting roast data points");
         // loop through each roast data point store ID and save all roast data points
         RoastDataPointList.persistRoastDataPointListToExternalDBFromMainDB(rdpl, savedRoastProfileID);
+    }
+
+    /**
+     * Copies the profile's origin, then the profile and its data points, into the external export
+     * database. The exported profile refers to the origin ID returned by the origin step, but the
+     * given profile object gets its own origin ID back afterwards, even if the export fails.
+     * @param roastProfile
+     * @param rdpl - the list of RoastDataPoints associated with a RoastProfile
+     */
+    private static void persistProfileWithOriginToExternalDB(RoastProfile roastProfile, RoastDataPointList rdpl)
+    {
+        int originalOriginID = roastProfile.getOriginID();
+        try
+        {
+            // The origin's ID from the export step is used for the exported profile; it is 0
+            // when no origin was found or the copy failed.
+            int exportedOriginID = persistMainDBOriginDataToExternalDB(roastProfile);
+            roastProfile.setOriginID(exportedOriginID);
+            persistMainDbDataToExternalDB(roastProfile, rdpl);
+        }
+        finally
+        {
+            // The profile object is shared with the main app, so its origin must not change.
+            roastProfile.setOriginID(originalOriginID);
+        }
     }
 
     /**
